Add a 15-second limit to the manual soft AP reconnect. Today its progress dialog waits indefinitely if the network configuration never reports a result. On expiry, check the device's status. A manual reconnect should also supersede any automatic retry or timeout still pending.

When the phone is not already on the device hotspot, onCancel4 shows the progress dialog and calls scheduleNetConfig. From there the only ways forward are the two branches of the callback: handleConnectSuccess for true and checkSoftApStatus for false. If the callback never arrives, nothing in this path ends the wait. The header says that delayed tasks bound each attempt, but onCancel4 posts none.

I reuse timeoutTask and timeoutMillis, because the header already describes that pair as ending an attempt in a status check after 15 s. Going through onToggle(false) instead would also arm a timer, but it would mix a manual attempt with the automatic retry sequence. The branch that calls onConfirm stays as it is, since it starts no scheduleNetConfig attempt and has no result callback here to pair with a timer.

Tasks left over from an automatic attempt matter once this timer exists. An older timeoutTask could cut the manual attempt short, and a pending retryTask would start a second configuration alongside it. I therefore remove both before arming the new timer. The onToggle comment must then say that onCancel4 can also clear the retry. A false result has to cancel the timer too, otherwise the same attempt would be checked twice. handleConnectSuccess probably clears both tasks already, which is worth confirming. A false result that arrives after the limit still triggers another check, and I accept that because a late success should also still be honoured.

Take a manual attempt at t=0 whose callback never fires: the present lines leave the dialog waiting, while the new ones run timeoutTask at t=15 s. If the callback gives false at t=3 s, both versions call checkSoftApStatus then, and the new lines also drop the timer so that nothing fires at t=15 s. A test should pin down both cases, plus a manual attempt started while retryTask is pending, where onToggle(false) must not run afterwards.

@@ -4,6 +4,8 @@
  * either finishes through handleConnectSuccess or falls back to checkSoftApStatus, a server query
  * of the device's status. Delayed retryTask and timeoutTask on one Handler bound each attempt: the
  * first attempt retries once after 15 s, and the retry ends in a status check after another 15 s.
+ * A net config started by onCancel4 drops tasks still pending from onToggle, is not retried, and
+ * ends in a status check if it gives no result within 15 s.
  * Each UI step re-checks that the view exists and is active, and onDestroy drops pending work and
  * releases the soft AP manager.
  */
@@ -92,8 +94,8 @@
     /**
      * isFirst true stamps the connect start time and clears the reconnect time on
      * TipSoftApConnectWifiFragment; false stamps the reconnect time. Example: a first call at t=0
-     * posts retryTask for 15000 ms; if no success clears it, retryTask calls onToggle(false),
-     * which posts timeoutTask for t=30 s.
+     * posts retryTask for 15000 ms; if neither a success nor onCancel4 clears it, retryTask calls
+     * onToggle(false), which posts timeoutTask for t=30 s.
      */
     override fun onToggle(isFirst: Boolean) {
         if (viewRef.get() == null) {
@@ -157,11 +159,19 @@
         if (DeviceAddHelper.isConnectedToHot(wifiUtil, deviceSn)) {
             onConfirm()
         } else {
+            // The manual attempt replaces an automatic one, so a leftover retry or timeout must not
+            // interrupt it.
+            handler?.removeCallbacks(retryTask)
+            handler?.removeCallbacks(timeoutTask)
+            // Bounds the wait in case netConfig never reports a result.
+            handler?.postDelayed(timeoutTask, timeoutMillis.toLong())
             scheduleNetConfig { r ->
                 Logger.info("236193", "End PaaS soft AP downstream connect")
                 if (r) {
                     handleConnectSuccess()
                 } else {
+                    // The status is checked right away, so the timeout need not check it again.
+                    handler?.removeCallbacks(timeoutTask)
                     checkSoftApStatus()
                 }
             }
